When an overnight margin message arrives without available funds or maintenance margin, the decoded message shows 0.0, just like an account that really has zero. Let whoever creates the decoder choose the amount reported for absent values, keeping 0.0 unless they ask otherwise.

The decoder reads available funds and maintenance margin through `getOrDefault`, with `0.0D` hard-coded as the fallback for both. Zero is also a perfectly legal amount, so the fallback erases a distinction. With `FIELD_AVAILABLE_FUNDS` absent, `setAvailableFunds` receives 0.0; with the field present and equal to 0.0, it receives 0.0 too. For margin figures that matters, because "no funds left" and "the server did not say" call for different reactions, and once decoding is done nobody downstream can tell them apart.

I want the fallback to be a property of the decoder, set at construction. Simply switching the literal to NaN would be shorter, but it would alter what every present consumer gets, and NaN compares false against everything, so a check such as funds below margin would quietly stop firing. The client's coder table creates this decoder with no arguments for slot 419, so a no-argument constructor has to remain, and it delegates with `0.0D`. Flags on the message would be another route, but they would mean changing the message class as well, for a need that one value covers.

One value serves both amounts, since they share the same fallback today and I see no reason to tell them apart. The date keeps its own `0L` fallback, as it is not an amount. The field is a final primitive, so it boxes to a `Double` just as the literal does and the decoder holds no mutable state. The texts passed to `checkExpressionValueIsNotNull` still mention 0.0; I leave them alone, because they only label a null value and carry no behaviour.

A test should pin down both constructors. With neither amount in the field set, the default decoder gives 0.0 for each, while one built with `Double.NaN` gives NaN for each. With available funds of 250.5 present and the margin absent, the NaN decoder gives 250.5 and NaN, and a genuine 0.0 stays 0.0.

@@ -14,6 +14,20 @@
    d2 = {"Lcom/lorrerel/profinanceapi/pfix/coder/OvernightMarginMessageDecoder;", "Lcom/lorrerel/profinanceapi/pfix/coder/AbstractMessageDecoder;", "()V", "decode", "Lcom/lorrerel/profinanceapi/pfix/messages/Message;", "fields", "Lcom/lorrerel/profinanceapi/pfix/field/PFixFieldSet;", "ProfinanceApi_release"}
 )
 public final class OvernightMarginMessageDecoder implements AbstractMessageDecoder {
+   private final double absentAmount;
+
+   public OvernightMarginMessageDecoder() {
+      this(0.0D);
+   }
+
+   /**
+    * @param absentAmount value given to available funds and maintenance margin when the
+    *                     message does not carry them, e.g. {@link Double#NaN}
+    */
+   public OvernightMarginMessageDecoder(double absentAmount) {
+      this.absentAmount = absentAmount;
+   }
+
    @Override
    public Message decode(FieldSet fields) {
       Intrinsics.checkParameterIsNotNull(fields, "fields");
@@ -27,10 +41,10 @@
       value = fields.getOrDefault(PFixField.FIELD_DATE, 0L);
       Intrinsics.checkExpressionValueIsNotNull(value, "fields.getUnnecessaryFie…PFixField.FIELD_DATE, 0L)");
       overnightMarginMessage.setDate(((Number)value).longValue());
-      value = fields.getOrDefault(PFixField.FIELD_AVAILABLE_FUNDS, 0.0D);
+      value = fields.getOrDefault(PFixField.FIELD_AVAILABLE_FUNDS, this.absentAmount);
       Intrinsics.checkExpressionValueIsNotNull(value, "fields.getUnnecessaryFie…ELD_AVAILABLE_FUNDS, 0.0)");
       overnightMarginMessage.setAvailableFunds(((Number)value).doubleValue());
-      value = fields.getOrDefault(PFixField.FIELD_MAINTANCE_MARGIN, 0.0D);
+      value = fields.getOrDefault(PFixField.FIELD_MAINTANCE_MARGIN, this.absentAmount);
       Intrinsics.checkExpressionValueIsNotNull(value, "fields.getUnnecessaryFie…LD_MAINTANCE_MARGIN, 0.0)");
       overnightMarginMessage.setMaintenanceMargin(((Number)value).doubleValue());
       return (Message)overnightMarginMessage;
